On the feedback screen, the attention page and the home page can only be switched by dragging, apart from back, which leads only homewards. Let a tap on the action bar title switch between them in either direction, so people who find the drag awkward can reach both. The title should do nothing while the conversation is open.

initActionBar gives the home button a click listener and leaves the custom bar's title without one, and onClick has no branch for the title. A tap there therefore has no effect. The home button's branch ends in onBackPressed, which is a way back and not a way forward to the attention page. That leaves a drag on the pager as probably the only route there, and nothing in the bar offers an alternative.

The title is a good place for this because it is already in the inflated bar, so no new layout or string is needed. I register it on mActionBarView directly, as the home button is, and not through mActionBarTitle: that field is looked up among the activity's views and, as the comment beside it says, may be null. Handling the tap in onClick keeps it with the other action bar clicks. The home fragment calls setTitle to change the text, and a click listener does not interfere with that.

The new branch asks the pager for its current item and moves to the other one. With FEEDBACK_HOME current, a tap does nothing today and will select CONVERSATION, the constant that doubles as the attention page's index. With the attention page current, a tap will select FEEDBACK_HOME. The exception is the open conversation: the pager is hidden then, and moving it would change the page underneath and probably the back target too. So the branch does nothing while mCurrentType equals CONVERSATION.

I add no analytics event for the tap, because an event name has to be agreed with whoever reads those statistics. The class comment says clicks log an event, so it needs to mention the title as the exception, and the initActionBar comment should list the title among the wired views. A test should pin down a tap from each page, and a tap with the conversation open that leaves the pager's current item alone. Whether the page listener reacts properly to a move made in code still has to be checked on a device.

@@ -5,7 +5,8 @@
  * FeedbackController. It then wires a page listener that swaps the action bar's home button and
  * title for a surprise view while the user drags. Clicks on the action bar and buttons log an
  * analytics event, then go back, open the conversation, open an app market page or run an upgrade
- * check. The conversation fragment is added into content_fragment over the pager and removed
+ * check; a tap on the action bar title logs nothing itself and just moves the pager to its other
+ * page. The conversation fragment is added into content_fragment over the pager and removed
  * again, while mFragment tracks which fragment back presses act on and mCurrentType, saved in
  * instance state, records whether the conversation is showing.
  */
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Inflates the custom action bar layout and wires its home button and delete-all view to
-     * onClick; returns early without touching any fields if the activity has no action bar.
+     * Inflates the custom action bar layout and wires its home button, title and delete-all view
+     * to onClick; returns early without touching any fields if the activity has no action bar.
      */
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
@@ -315,6 +316,8 @@
         // be null; showConversation and hideFragment check for that.
         mActionBarTitle = (TextView) findViewById(android.R.id.title);
         mActionBarView.findViewById(android.R.id.home).setOnClickListener(this);
+        // Tapping the title switches pages, as an alternative to dragging the pager.
+        mActionBarView.findViewById(android.R.id.title).setOnClickListener(this);
         // delete_all is shown by showConversation and hidden by hideFragment.
         mDeleteAll = mActionBarView.findViewById(R.id.delete_all);
         ViewUtils.setClickListener(mDeleteAll, this);
@@ -389,6 +392,17 @@
             mFeedbackController.hideSoftKeyboard(this,
                     mFeedbackEntry.getWindowToken());
             onBackPressed();
+            break;
+        case android.R.id.title:
+            // The pager is hidden while the conversation is open, so the title does nothing then.
+            // As a pager index, CONVERSATION stands for the attention page.
+            if (mCurrentType != CONVERSATION) {
+                if (mPager.getCurrentItem() == FEEDBACK_HOME) {
+                    mPager.setCurrentItem(CONVERSATION);
+                } else {
+                    mPager.setCurrentItem(FEEDBACK_HOME);
+                }
+            }
             break;
         case R.id.feedback_button:
             // Each button logs its own analytics event before acting.
